Every screen built on the base activity repeats the same work to fetch data in the background: create a thread, show a progress dialog, catch errors, and post MSG_SUCCESS or MSG_FAILURE to mHandler. Nothing here ties that work to the screen's lifecycle. When the user leaves a screen or presses back on the progress dialog, the thread keeps running. Its result still reaches SuccessResult on a screen that is gone, and the still-attached dialog outlives its window. The base activity should offer one way to run a background task with an optional cancellable progress dialog. Results from a task that was cancelled, replaced, or belongs to a destroyed screen should be discarded.

Today the base activity offers only the receiving end of background work. mHandler is an anonymous Handler with a switch on msg.what. For MSG_SUCCESS it calls SuccessResult(msg.obj) and then dissDilog(). For MSG_FAILURE it calls dissDilog() and then failureResult(msg.obj). The sending end is left to each subclass. The subclass must start its own Thread, usually stored in mThread or index_change_mThread, build and show a ProgressDialog in the dialog field, wrap its work in a try/catch, and post the right message. Judging by how often handleMessage, SuccessResult and dissDilog turn up in the subclasses, that pattern is copied widely.

Because nothing in the base class knows a piece of work is in flight, nothing can stop it. onCreate is overridden, but there is no onDestroy. A thread started by a subclass runs to completion whatever happens to the screen, and its message is delivered to mHandler unconditionally. Suppose a worker finishes after the user has backed out. SuccessResult then runs against views that are no longer shown, and dissDilog calls dismiss on a dialog whose window has already been torn down. A dialog still showing when the activity is destroyed is also never dismissed, so its window leaks.

So I want a single helper that owns the whole round trip. It takes an optional progress message and a task, shows the dialog if a message is given, runs the task on a new thread, and routes the return value to SuccessResult or a thrown exception to failureResult. For the task I use java.util.concurrent.Callable. It is in the standard library, it returns a value, and it may throw. That matches the success and failure split exactly without inventing a new interface. The helper is runBackgroundTask(String message, Callable<?> task). A small showProgressDialog(String) and a cancelBackgroundTask() support it, since subclasses may want them directly.

The main design question is how a result gets dropped once its task is no longer wanted. One option is to remove pending messages with mHandler.removeMessages(MSG_SUCCESS) when cancelling. That would also throw away messages that subclasses post themselves through the same handler, and it still cannot catch a worker that posts after the removal. Another option is to tag messages through arg1 or arg2. Existing subclass messages leave those at 0, so any tag scheme would have to avoid colliding with them. Both approaches reach into traffic the base class does not own.

Instead I keep a private field, mTaskThread, that names the one worker whose result is still wanted. The worker does not send its message directly. It builds the Message with Message.obtain(mHandler, what, result) and posts a Runnable to mHandler. That Runnable runs on the handler's thread, which is the same thread that touches mTaskThread. It compares mTaskThread with the worker captured as Thread.currentThread(). Only if they match does it clear the field and call mHandler.dispatchMessage(msg). Cancelling simply sets mTaskThread to null and interrupts the worker. Any result arriving later fails the identity check and is ignored. Subclass messages never pass through this check, so their behaviour is untouched.

Routing through dispatchMessage rather than calling SuccessResult directly is deliberate. It keeps mHandler as the single place where results are interpreted. If a subclass has swapped in its own handler logic, task results go through that logic the same way hand-posted messages do. Success is still followed by dissDilog and failure is still preceded by it, exactly as the existing switch does.

The dialog reuses the existing dialog field. That way the dismissal already built into mHandler covers it, and subclasses that inspect or replace dialog keep working. showProgressDialog creates a ProgressDialog only when the field is null, sets the message, and makes it cancelable by back but not by touching outside. It also installs a cancel listener that calls cancelBackgroundTask, and shows the dialog if it is not already showing. This needs android.content.DialogInterface for the listener. One consequence to keep in mind is that a dialog a subclass created earlier gets its cancel listener replaced when the helper reuses it. I accept that, because the helper now owns that dialog's meaning.

Starting a new task while one is running first cancels the old one. The older result is discarded and only the newest task's outcome reaches the callbacks. That is what a screen reloading its data wants; two overlapping results racing into SuccessResult would be worse. A null message means no dialog is shown, which suits quiet refreshes.

Failure handling catches Exception inside the worker and delivers the exception object itself as msg.obj with MSG_FAILURE. A subclass overriding failureResult can therefore inspect what went wrong. With the default empty failureResult the error is swallowed, exactly as a posted MSG_FAILURE is swallowed today. Catching RuntimeException matters here too, because an uncaught one on a plain Thread would terminate the process. If the task is cancelled and reacts to the interrupt by throwing InterruptedException, that lands in the same catch and is then discarded by the identity check, so cancellation produces no spurious failureResult.

For the lifecycle I add onDestroy, which calls cancelBackgroundTask() and dissDilog() before super.onDestroy(). The first makes any in-flight helper result harmless. The second dismisses a still-showing dialog before the window goes away, including dialogs that subclasses created on their own and stored in the dialog field. That second part is a behaviour change callers may notice: a dialog is now dismissed on destroy instead of being left attached. Subclasses that override onDestroy must already call super on Android, so they pick this up automatically. I deliberately do not touch mThread or index_change_mThread. Those belong to subclasses, and interrupting them from the base class could break work the subclass expects to finish.

Two examples. Under the present code, suppose a subclass thread finishes after the user pressed back and posts MSG_SUCCESS with "ok". SuccessResult("ok") runs on the finished activity and dismiss is called on a detached dialog. With the new helper, runBackgroundTask("加载中", task) followed by back on the dialog triggers onCancel, which sets mTaskThread to null and interrupts the worker. When the worker later returns "ok", the posted Runnable sees that mTaskThread is not the worker and returns, so SuccessResult is never called. If the user waits instead, the Runnable sees a match, clears the field, and dispatches MSG_SUCCESS with "ok": SuccessResult("ok") runs and then the dialog is dismissed. If the task throws an IOException, failureResult receives that IOException after the dialog is dismissed.

Everything already relied on elsewhere stays as it is. MSG_SUCCESS and MSG_FAILURE keep their values, mHandler's switch is unchanged, and the preference helpers are not touched. Names such as setWindowStatus, dissDilog and setSharedPreferences_dialog keep their signatures. The class comment at the top gets a sentence about the new helper and the onDestroy cleanup, so it stays accurate.

A test should pin several things down. A task returning a value reaches SuccessResult with that value. A throwing task reaches failureResult with the thrown exception. Starting a second task before the first finishes delivers only the second result. Cancelling through the dialog, or destroying the activity, delivers neither callback. Finally, a message a subclass posts by hand to mHandler is still delivered normally while a helper task is running.

@@ -4,11 +4,15 @@
  * in obj. The handler then calls SuccessResult or failureResult and dismisses dialog if it is set.
  * Subclasses must implement SuccessResult; failureResult and setWindowStatus are empty hooks. Both
  * string setters write into the same private "akainfo" preferences file that the getters read, so
- * keys are shared between them.
+ * keys are shared between them. runBackgroundTask runs a Callable on a worker thread with an
+ * optional cancellable progress dialog and delivers its outcome through the same handler; results
+ * of a task that was cancelled, replaced or outlived the activity are dropped. onDestroy cancels
+ * that task and dismisses dialog.
  */
 package com.quavalia.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,8 @@
 
 import com.umeng.message.UmengNotifyClickActivity;
 
+import java.util.concurrent.Callable;
+
 /**
  * 基类Activity封装一些公共的方法
  */
@@ -34,6 +40,9 @@
 
     protected Thread index_change_mThread;
     protected ProgressDialog dialog;
+
+    // runBackgroundTask启动的线程，只在mHandler所在线程读写；置空后该线程的结果会被丢弃
+    private Thread mTaskThread;
 
     /**
      * The handler is built without a Looper argument, so it runs messages on the thread that
@@ -65,6 +74,70 @@
     }
 
     /**
+     * 显示进度对话框
+     * Reuses the dialog field so the result handling in mHandler dismisses it. Pressing back
+     * cancels the task started by runBackgroundTask.
+     */
+    protected void showProgressDialog(String message) {
+        if (null == this.dialog) {
+            this.dialog = new ProgressDialog(this);
+        }
+        this.dialog.setMessage(message);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelBackgroundTask();
+            }
+        });
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * 在后台线程执行任务，结果通过mHandler回调SuccessResult或failureResult
+     * A null message shows no dialog. A thrown exception is passed to failureResult. Starting a
+     * new task cancels the running one, whose result is then dropped.
+     */
+    protected void runBackgroundTask(String message, final Callable<?> task) {
+        cancelBackgroundTask();
+        if (null != message) {
+            showProgressDialog(message);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                int what;
+                Object result;
+                try {
+                    result = task.call();
+                    what = MSG_SUCCESS;
+                } catch (Exception e) {
+                    result = e;
+                    what = MSG_FAILURE;
+                }
+                final Message msg = Message.obtain(mHandler, what, result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 任务已被取消、替换或页面已销毁，丢弃结果
+                        if (mTaskThread != self) {
+                            return;
+                        }
+                        mTaskThread = null;
+                        mHandler.dispatchMessage(msg);
+                    }
+                });
+            }
+        }, TAG + "-task");
+        mTaskThread = worker;
+        worker.start();
+    }
+
+    /**
      * 成功后的回调
      */
     public abstract void SuccessResult(Object object);
@@ -81,6 +154,17 @@
      */
     public void setWindowStatus() {
 
+    }
+
+    /**
+     * 取消runBackgroundTask启动的任务，其结果不再回调
+     */
+    protected void cancelBackgroundTask() {
+        Thread worker = mTaskThread;
+        mTaskThread = null;
+        if (null != worker) {
+            worker.interrupt();
+        }
     }
 
     @Override
@@ -89,6 +173,14 @@
         // This must run before any setContentView in a subclass, otherwise the framework rejects
         // the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task result and close the dialog before the window goes away.
+        cancelBackgroundTask();
+        dissDilog();
+        super.onDestroy();
     }
 
     /**
